The camera's lens pass keeps a single set of offscreen targets, one history and one frame clock for every render target it is applied to. The capture path applies the lens pass to its own target as well as the live view doing so every frame. A capture at a different size therefore resizes the live view's targets and wipes its history, the capture's motion-blur weight depends on how recently the live pass ran, and depth of field may sample another target's depth. Each render target should keep its own lens state. State that nothing uses any more should be released.

All state behind the lens pass lives in static fields: the four full-size targets scene, depth, history and output, plus historyValid, lastFrameNanos and frame. apply sizes every one of them to whatever target it is given, times the frame against the previous apply, blends in history, then swaps history and output and increments frame. That design assumes apply only ever sees one target. It does not. The game renderer mixin calls apply(main) every frame, and the shutter code calls apply(target) for a capture.

If the capture target differs from the main one, which is likely for a photo taken at its own resolution, several things go wrong at once. Take a live view at 1920x1080 and a capture at 3840x2160. The capture's apply sends all four targets through fit, which resizes them and clears historyValid. The capture then runs without history. On the next live frame fit resizes everything back and clears historyValid again, so the live view drops its shutter blur for a frame and four full-screen textures are reallocated twice per shot.

Timing goes wrong even when the sizes match. Say the live apply runs at time t and the capture apply 2 ms later, with a 1/30 s shutter. frameSeconds is 0.002 and the weight is 1 − 0.002/0.0333 ≈ 0.94 times progress. The captured image is then mostly the previous live output, and that share comes from the gap between two unrelated passes, not from the shutter. The following live frame, about 16.7 ms after t, measures only 0.0147 s against the capture, giving a weight of about 0.56 instead of 0.5. It also blends against the capture's output rather than its own previous frame. frame advances twice, so the grain pattern skips as well.

Depth is a third problem. keepDepth is only called with the main target, so the capture's lens pass samples whatever the main depth copy holds. At a different size that is the freshly resized, uninitialised depth target, while writeConfig still reports depth of field as available.

I will split the state into a small private Chain class that holds scene, depth, history, output, historyValid, lastFrameNanos and frame, plus two new flags and a last-used time. Chains live in an IdentityHashMap keyed by the render target. Each target that apply, keepDepth or liveView is handed gets its own chain. The main target keeps one chain while it is in use, and a separate capture target gets another.

Identity is the right key because a target is a long-lived object and only its identity means anything here. If the shutter code in fact passes the main target, it maps to the live chain and nothing changes for it.

The obvious alternative is a second fixed set of fields for captures. That would mean telling live and capture targets apart by asking the client for its main target, and it would hard-code two consumers into a class that otherwise does not care who calls it. A per-target map needs neither.

Holding chains per target creates a new duty: a capture target that is never used again must not pin four full-size textures forever. chainFor stamps lastUsedNanos on every lookup. At the start of every apply, before the active check, a sweep releases any chain unused for more than IDLE_NANOS, which is five seconds, calling destroyBuffers on its targets and dropping the entry.

The mixin calls apply every frame even while the mode is closed, so the same sweep also frees the live chain five seconds after the mode closes. Today those targets stay allocated for the rest of the session. If the mode reopens within five seconds, the inactive branch still clears historyValid on every chain, so a reopened mode never blends in a frame from before it closed. After five seconds the chain is simply new. The only other way the live chain can go idle is a stall of more than five seconds between applies. That costs one frame without blend, the same as a resize. The meter's small target and the two ring buffers stay static, since they are fixed-size and shared safely.

fit gains the chain as its first argument, so a resize clears that chain's historyValid and nobody else's. When the resized target is the depth one, it also clears the new depthValid flag, because resized depth holds nothing usable. copyOfMain now takes the live chain, so the meter and peaking copies reuse the same scene target that apply uses for main, as they do today.

For depth, a chain records depthKept once keepDepth has copied into it. When apply meets a chain that keepDepth has never fed, and the target has a depth texture and depth of field is available, it copies that target's own depth. The live target keeps getting its depth only from keepDepth, which probably runs at the point where the main depth is still intact. A capture target lends its own depth, which it probably still has, since the capture presumably renders its world into that target.

writeConfig then reports depth of field only when depthOfFieldAvailable() holds and the chain's depthValid is set. For the live view this is a quiet improvement: if the main target never had a depth texture, depth of field now stays off instead of reading a target nothing was copied into.

Callers keep the same three signatures, and the live path behaves as before apart from the releasing and the depth flag. The deliberate change is on the capture side. A one-off capture into its own target now starts with historyValid false and an assumed 1/60 s frame, so its previous-frame weight is 0, exactly like the first live frame after opening the mode. If the shutter code renders several frames into one target, that chain builds its own history with its own timing. In the example above, the live frame after the shot measures its real 0.0167 s and gets a weight of 0.5 again, against its own history.

A test should pin down several things. Applying to two targets of different sizes in alternation leaves each chain's size and historyValid untouched by the other. A first apply on a fresh target writes a previous weight of 0. frame advances per chain. A chain not touched for more than five seconds is released on the next apply, and a new one is created on the next use. A target keepDepth never saw gets depthValid only when it has a depth texture, so the depth flag in the uniform follows.

The header comment, the field documentation and the fit comment all describe the single static set of targets, and I will rewrite them to describe per-target chains and the idle release.

@@ -2,10 +2,12 @@
  * Post-processing passes on the main render target while camera mode is active. liveView runs the
  * light-meter downsample, which Meter throttles, and optionally paints focus peaking back onto
  * main. keepDepth copies the main depth buffer into the depth target that apply's lens pass
- * samples. apply copies main into scene, writes the LensConfig uniform, renders the lens pass into
- * output from scene, depth and history, then renders grain from output back into main, and finally
- * swaps output and history. The offscreen targets are static, created lazily and resized by fit,
- * and any resize or closing the mode clears historyValid.
+ * samples; a target keepDepth never fed lends apply its own depth instead. apply copies main into
+ * scene, writes the LensConfig uniform, renders the lens pass into output from scene, depth and
+ * history, then renders grain from output back into main, and finally swaps output and history.
+ * Every render target passed in keeps its own chain of offscreen targets, history and frame timing,
+ * created lazily and resized by fit. Any resize or closing the mode clears historyValid, and a
+ * chain nothing has used for five seconds is released with its targets.
  */
 package io.github.ralsavia.craftography.render;
 
@@ -29,6 +31,9 @@
 import io.github.ralsavia.craftography.CameraSettings;
 import io.github.ralsavia.craftography.util.ExposureMath;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -76,24 +81,68 @@
      */
     private static MappableRingBuffer config;
     private static MappableRingBuffer samplerInfo;
-    private static TextureTarget scene;
-    private static TextureTarget depth;
-    private static TextureTarget history;
-    private static TextureTarget output;
     private static TextureTarget small;
     /**
-     * False until a lens pass has filled history. While it is false, writeConfig sets the
-     * previous-frame weight to 0 so that stale or garbage history is never blended in.
-     */
-    private static boolean historyValid;
-    /**
-     * A value of 0 means no frame has been timed yet, and apply assumes 1/60 s for that first
-     * frame.
-     */
-    private static long lastFrameNanos;
-    private static int frame;
+     * One chain per render target, compared by identity. The live view keeps one for the main
+     * target, and a capture into a separate target gets its own.
+     */
+    private static final Map<RenderTarget, Chain> CHAINS = new IdentityHashMap<>();
+    /**
+     * A chain nothing has used for longer than this, five seconds, is released with its targets.
+     */
+    private static final long IDLE_NANOS = 5_000_000_000L;
 
     private LensEffects() {
+    }
+
+    /**
+     * The offscreen targets and history state of one render target. Keeping them per target means
+     * a capture at another size no longer resizes the live view's targets, and neither blends in
+     * the other's frames or shifts the other's frame timing.
+     */
+    private static final class Chain {
+        private TextureTarget scene;
+        private TextureTarget depth;
+        private TextureTarget history;
+        private TextureTarget output;
+        /**
+         * False until a lens pass has filled history. While it is false, writeConfig sets the
+         * previous-frame weight to 0 so that stale or garbage history is never blended in.
+         */
+        private boolean historyValid;
+        /**
+         * True once keepDepth has copied into this chain. From then on apply leaves depth to
+         * keepDepth instead of copying the target's own depth.
+         */
+        private boolean depthKept;
+        /**
+         * False until depth holds a copy of this chain's target depth, and again after a resize.
+         * While it is false, writeConfig turns depth of field off.
+         */
+        private boolean depthValid;
+        /**
+         * A value of 0 means no frame has been timed yet, and apply assumes 1/60 s for that first
+         * frame.
+         */
+        private long lastFrameNanos;
+        private int frame;
+        /** When chainFor last handed this chain out, for releasing chains nothing uses any more. */
+        private long lastUsedNanos;
+
+        /** Frees the GPU textures of every target this chain has created. */
+        private void release() {
+            for (final TextureTarget target : new TextureTarget[] {scene, depth, history, output}) {
+                if (target != null) {
+                    target.destroyBuffers();
+                }
+            }
+            scene = null;
+            depth = null;
+            history = null;
+            output = null;
+            historyValid = false;
+            depthValid = false;
+        }
     }
 
     /** A post-processing pipeline with the given samplers and the {@code LensConfig} uniform. */
@@ -165,27 +214,29 @@
         if (!CameraMode.isActive()) {
             return;
         }
+        final Chain chain = chainFor(main);
         // Meter only calls this supplier when its interval is up and no readback is in flight, so
         // the downsample does not run every frame.
         Meter.request(() -> {
             small = fitSize(small, "meter", Meter.WIDTH, Meter.HEIGHT);
-            simplePass("Craftography meter", DOWNSAMPLE, copyOfMain(main), small, FilterMode.LINEAR);
+            simplePass("Craftography meter", DOWNSAMPLE, copyOfMain(chain, main), small, FilterMode.LINEAR);
             return small;
         });
 
         if (CameraSettings.get().peaking) {
             // Peaking renders into main, so it samples a copy; reading and writing the same
             // texture in one pass is not possible.
-            simplePass("Craftography focus peaking", PEAKING, copyOfMain(main), main, FilterMode.NEAREST);
-        }
-    }
-
-    private static TextureTarget copyOfMain(final RenderTarget main) {
-        // scene is shared with apply. Resizing it through fit also clears historyValid.
-        scene = fit(scene, "scene", main, false);
+            simplePass("Craftography focus peaking", PEAKING, copyOfMain(chain, main), main, FilterMode.NEAREST);
+        }
+    }
+
+    private static TextureTarget copyOfMain(final Chain chain, final RenderTarget main) {
+        // scene is shared with apply on the same chain. Resizing it through fit also clears that
+        // chain's historyValid.
+        chain.scene = fit(chain, chain.scene, "scene", main, false);
         RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(
-                main.getColorTexture(), scene.getColorTexture(), 0, 0, 0, 0, 0, main.width, main.height);
-        return scene;
+                main.getColorTexture(), chain.scene.getColorTexture(), 0, 0, 0, 0, 0, main.width, main.height);
+        return chain.scene;
     }
 
     /**
@@ -222,19 +273,52 @@
         return !shaderPackInUse();
     }
 
-    /** Creates the target, or resizes it in place to match main, invalidating the history on a resize. */
-    private static TextureTarget fit(final TextureTarget target, final String name, final RenderTarget main, final boolean trackDepth) {
+    /**
+     * Creates the target, or resizes it in place to match main, invalidating the chain's history on
+     * a resize, and the chain's depth copy as well when the resized target tracks depth.
+     */
+    private static TextureTarget fit(
+            final Chain chain,
+            final TextureTarget target,
+            final String name,
+            final RenderTarget main,
+            final boolean trackDepth) {
         if (target == null) {
             return new TextureTarget("Craftography " + name, main.width, main.height, trackDepth, GpuFormat.RGBA8_UNORM);
         }
-        // For example, a window going from 1920x1080 to 1280x720 resizes the target and marks
-        // history invalid, because old history pixels no longer line up. This applies to any
-        // target passed in, not only history.
+        // For example, a window going from 1920x1080 to 1280x720 resizes the target and marks this
+        // chain's history invalid, because old history pixels no longer line up. This applies to
+        // any target passed in, not only history. Other chains are left alone.
         if (target.width != main.width || target.height != main.height) {
             target.resize(main.width, main.height);
-            historyValid = false;
+            chain.historyValid = false;
+            if (trackDepth) {
+                chain.depthValid = false;
+            }
         }
         return target;
+    }
+
+    /** The chain for this render target, created on first use and marked as used now. */
+    private static Chain chainFor(final RenderTarget target) {
+        final Chain chain = CHAINS.computeIfAbsent(target, ignored -> new Chain());
+        chain.lastUsedNanos = System.nanoTime();
+        return chain;
+    }
+
+    /**
+     * Releases every chain not used for longer than IDLE_NANOS, such as a finished capture's, or
+     * the live view's once the mode has been closed that long.
+     */
+    private static void releaseIdle(final long now) {
+        final Iterator<Chain> chains = CHAINS.values().iterator();
+        while (chains.hasNext()) {
+            final Chain chain = chains.next();
+            if (now - chain.lastUsedNanos > IDLE_NANOS) {
+                chain.release();
+                chains.remove();
+            }
+        }
     }
 
     /**
@@ -246,40 +330,57 @@
         if (!CameraMode.isActive() || !depthOfFieldAvailable() || main.getDepthTexture() == null) {
             return;
         }
-        depth = fit(depth, "depth", main, true);
-        depth.copyDepthFrom(main);
+        final Chain chain = chainFor(main);
+        chain.depth = fit(chain, chain.depth, "depth", main, true);
+        chain.depth.copyDepthFrom(main);
+        chain.depthKept = true;
+        chain.depthValid = true;
     }
 
     /** Runs the lens pass and the grain pass, writing the result back to the main target. */
     public static void apply(final RenderTarget main) {
+        final long now = System.nanoTime();
+        // Idle chains are released first, whether or not a mode is open, so closing the mode frees
+        // the live view's targets once the idle time has passed.
+        releaseIdle(now);
         // Clearing this when the mode closes stops a reopened mode from blending in a frame from
         // before it closed.
         if (!CameraMode.isActive()) {
-            historyValid = false;
+            for (final Chain each : CHAINS.values()) {
+                each.historyValid = false;
+            }
             return;
         }
         if (config == null) {
             config = new MappableRingBuffer(() -> "Craftography lens config", 130, UBO_SIZE);
         }
-        scene = fit(scene, "scene", main, false);
-        history = fit(history, "history", main, false);
-        output = fit(output, "output", main, false);
+        final Chain chain = chainFor(main);
+        chain.scene = fit(chain, chain.scene, "scene", main, false);
+        chain.history = fit(chain, chain.history, "history", main, false);
+        chain.output = fit(chain, chain.output, "output", main, false);
         // Made whenever a mode is open so keepDepth() can copy into it.
-        depth = fit(depth, "depth", main, true);
-
-        final long now = System.nanoTime();
-        // Seconds since the last apply. A 16 ms gap gives 0.016, and a pause of 2 s is capped at
-        // 0.25.
-        final double frameSeconds = lastFrameNanos == 0L ? 1.0 / 60.0 : Math.min(0.25, (now - lastFrameNanos) / 1_000_000_000.0);
-        lastFrameNanos = now;
+        chain.depth = fit(chain, chain.depth, "depth", main, true);
+        // A target keepDepth has never fed, such as a separate capture target, lends its own depth,
+        // so its depth of field does not sample another target's depth.
+        if (!chain.depthKept && depthOfFieldAvailable() && main.getDepthTexture() != null) {
+            chain.depth.copyDepthFrom(main);
+            chain.depthValid = true;
+        }
+
+        // Seconds since this chain's last apply. A 16 ms gap gives 0.016, and a pause of 2 s is
+        // capped at 0.25. Applies to other targets do not shorten the gap.
+        final double frameSeconds = chain.lastFrameNanos == 0L
+                ? 1.0 / 60.0
+                : Math.min(0.25, (now - chain.lastFrameNanos) / 1_000_000_000.0);
+        chain.lastFrameNanos = now;
 
         // The uniform is written before the passes, and both passes read the same slice, which is
         // rotated only after both are recorded.
-        writeConfig(main, frameSeconds);
+        writeConfig(chain, main, frameSeconds);
 
         final CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
         // The grain pass overwrites main, so the lens pass reads this copy.
-        encoder.copyTextureToTexture(main.getColorTexture(), scene.getColorTexture(), 0, 0, 0, 0, 0, main.width, main.height);
+        encoder.copyTextureToTexture(main.getColorTexture(), chain.scene.getColorTexture(), 0, 0, 0, 0, 0, main.width, main.height);
 
         final GpuSampler clamp = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR);
         // Linear filtering is used only for the scene; depth, history and the grain input are
@@ -291,9 +392,9 @@
             pass.setPipeline(LENS);
             RenderSystem.bindDefaultUniforms(pass);
             pass.setUniform("LensConfig", config.currentBuffer());
-            pass.bindTexture("SceneSampler", scene.getColorTextureView(), clamp);
-            pass.bindTexture("DepthSampler", depth.getDepthTextureView(), point);
-            pass.bindTexture("HistorySampler", history.getColorTextureView(), point);
+            pass.bindTexture("SceneSampler", chain.scene.getColorTextureView(), clamp);
+            pass.bindTexture("DepthSampler", chain.depth.getDepthTextureView(), point);
+            pass.bindTexture("HistorySampler", chain.history.getColorTextureView(), point);
             pass.draw(3, 1, 0, 0);
         }
 
@@ -302,20 +403,20 @@
             pass.setPipeline(GRAIN);
             RenderSystem.bindDefaultUniforms(pass);
             pass.setUniform("LensConfig", config.currentBuffer());
-            pass.bindTexture("InSampler", output.getColorTextureView(), point);
+            pass.bindTexture("InSampler", chain.output.getColorTextureView(), point);
             pass.draw(3, 1, 0, 0);
         }
 
         config.rotate();
 
-        // This frame's lens output becomes the next frame's history.
-        final TextureTarget swap = history;
+        // This frame's lens output becomes the next frame's history for the same target.
+        final TextureTarget swap = chain.history;
         // Swapping the references instead of copying makes this frame's output the next history,
         // and the old history becomes scratch space for the next lens pass.
-        history = output;
-        output = swap;
-        historyValid = true;
-        frame++;
+        chain.history = chain.output;
+        chain.output = swap;
+        chain.historyValid = true;
+        chain.frame++;
     }
 
     /**
@@ -325,7 +426,7 @@
      * 0.97 and scaled by progress. For example, a 1/30 s shutter at 60 fps gives 1 - 0.0167/0.0333
      * = 0.5, and a shutter shorter than the frame gives 0.
      */
-    private static void writeConfig(final RenderTarget main, final double frameSeconds) {
+    private static void writeConfig(final Chain chain, final RenderTarget main, final double frameSeconds) {
         final CameraSettings s = CameraSettings.get();
         final float p = CameraMode.progress();
 
@@ -349,7 +450,9 @@
         // gives 0.0045 times (2 - 1), which is 0.0045.
         final float grain = s.noise ? (float) (0.0045 * (Math.sqrt(s.iso / 100.0) - 1.0) * p) : 0.0f;
 
-        final boolean dof = depthOfFieldAvailable();
+        // Without a depth copy for this chain the shader would read a target nothing was copied
+        // into, so depth of field stays off until one exists.
+        final boolean dof = depthOfFieldAvailable() && chain.depthValid;
         final double focus = Autofocus.distance();
         // The circle of confusion per inverse metre is scaled by the target height in pixels and
         // by progress, so blur fades in with the mode.
@@ -361,7 +464,7 @@
         final float maxRadius = Math.max(1.0f, main.height / 45.0f);
 
         // Weight of the previous frame, growing with the shutter time relative to the frame time.
-        final float previous = historyValid
+        final float previous = chain.historyValid
                 ? (float) Math.clamp(1.0 - frameSeconds / s.shutter, 0.0, 0.97) * p
                 : 0.0f;
 
@@ -380,7 +483,7 @@
                             (float) (lerp(1.0, wb[2], p) * gain),
                             grain)
                     .putVec4(cocPerInverseMetre, (float) ExposureMath.inverseFocus(focus), maxRadius, dof ? 1.0f : 0.0f)
-                    .putVec4(main.width, main.height, previous, frame % 1024)
+                    .putVec4(main.width, main.height, previous, chain.frame % 1024)
                     .putVec4(zeroToOne ? 1.0f : 0.0f, 0.0f, 0.0f, 0.0f);
         }
     }
